The lirs screen forgets which tab the user was on. Every time its view is built, it switches back to Subscriptions. So someone who works mainly with their own lirs opens one from "My lirs", comes back and finds the Subscriptions list instead. The same happens each time they reach the screen from the bottom menu. The screen should reopen on the tab that user last picked, for each account separately. With no earlier choice it should still open on Subscriptions. The automatic jump to "My lirs" after leaving a support chat should not count as the user's choice.

Today onViewCreated, near its end, has a block that paints the subscriptions tab blue, paints the my-lirs tab gray and sets isMyLirs to false. Its own comment says the subscriptions tab is always selected when the view is created, overriding the true that onCreate set. The next onStart then calls displayData(), which branches on isMyLirs, so the list comes back as subscriptions unless onStart takes the support-chat branch. The activity keeps a single instance of this fragment and hands it to changeFragment each time. The view is therefore probably rebuilt on every return from a lir, from favorites or from another menu screen, and the user's tab choice is thrown away each time.

Keeping isMyLirs in memory across view rebuilds is not enough. The fragment instance does not outlive the process. It is also shared by whichever account is active, so a value held only in the field would carry one user's choice over to another. I want the choice stored in preferences, keyed by the active user id.

The file already writes and reads preferences through Project.getProject().getPreferences(). onCreate calls putInt on it and openChat calls getInt with a single key argument. I will use that same pair, not Utils.putIntPref, so the read and the write certainly go to the same store. I will keep a key prefix in a private constant and append userId. The stored value is 1 for my lirs and 0 for subscriptions. A key that was never written probably reads as 0, the same way the chat-friend id is treated as absent when it is 0. A fresh user therefore gets exactly today's default, the subscriptions tab.

The tab styling is currently written out three times: in onViewCreated, in onMyLirsClickRun and in onSubscriptionsTvClick. Each copy is four setBackground/setTextColor calls plus an assignment to isMyLirs. The restore path needs the same styling a fourth time, so I will fold it into one helper. The helper takes the wanted tab, picks the selected and the other TextView, applies blue and white to the first and gray and gray_secondary_text to the second, and assigns isMyLirs. It uses the same drawables and colours as today, so the visuals do not change.

Loading sits in onViewCreated, where userId and isNotAuthorized have just been computed. If isNotAuthorized is true the loader returns false without reading anything, so an unauthorized screen still shows the subscriptions tab as before. The early return for an existing user without a username happens before this block and stays as it is.

Saving happens only when the user taps a tab, and only when the screen is authorized. This matches the existing rule that the tabs restyle even when unauthorized but the list reloads only when authorized. The save goes after the isNotAuthorized check and before displayData(), so user 0 never gets an entry.

The support-chat branch of onStart also calls onMyLirsClickRun() so it can reopen the lir the chat belonged to. I do not think that automatic switch should overwrite the user's stored preference. I will give onMyLirsClickRun a boolean saying whether to remember the choice. The click handler passes true and onStart passes false. The method is private and the only callers are in this class, so the signature change is safe. The generated binding calls onMyLirsClick(), whose name and signature stay the same. After the support-chat switch, the in-memory isMyLirs is true for as long as the current view lives. A later rebuild goes back to whatever the user last tapped.

The subscriptions click handler gets the same treatment: restyle through the helper, stop if unauthorized, store 0, reload.

The comment in onViewCreated has to be rewritten, because it is no longer true that the subscriptions tab is always selected. The javadoc on isMyLirs should also say where the value now comes from.

Here is an example. User 7 taps "My lirs", then opens a lir from that list and presses back. Today the rebuilt view sets isMyLirs to false, and onStart's displayData() runs the subscriptions branch: two getMySubscriptionsLir queries plus the wrapped users. With the new code, the tap writes 1 under the prefix followed by 7. The rebuilt view reads it back, styles "My lirs" as selected and sets isMyLirs to true, and onStart's displayData() runs getUserLirs.

A second example is a user who has never tapped a tab. The read probably yields 0, the helper gets false, and the screen behaves exactly as it does now.

Some edge cases need checking. The first start, where startFlag is set, calls displayData() and start() right away. displayData() reads isMyLirs, and start() calls displayData() from its callbacks, so the restored tab also drives the first load and the server callbacks' reloads. Switching accounts gives a different userId and therefore a different key, so choices do not leak between accounts.

Nothing in the server calls, the lirsList building or the adapter changes. The only new stored data is one integer preference per user under a new key, which no existing code reads.

A test should pin down four things. An unset preference gives the subscriptions tab. Tapping "My lirs" and rebuilding the view gives the my-lirs tab and the getUserLirs query. The support-chat return in onStart does not change the stored value. An unauthorized screen never writes the key and always shows subscriptions.

@@ -62,6 +62,12 @@
      */
     public static final String N = "Subscriptions";
 
+    /**
+     * Preference key prefix for the tab the user last chose; the active user id is appended. The
+     * stored value is 1 for my lirs and 0 (or nothing stored) for subscriptions.
+     */
+    private static final String TAB_PREF_KEY = "subscriptions_my_lirs_tab_";
+
     @BindView (R.id.headerCl)
     ConstraintLayout headerCl;
     @BindView (R.id.headerTv_SubscriptionsFrag)
@@ -149,7 +155,8 @@
     Boolean isFragmentActive;
     Boolean isNotAuthorized;
     /**
-     * Selected tab: true for the user's own lirs, false for subscriptions.
+     * Selected tab: true for the user's own lirs, false for subscriptions. Restored per user from
+     * preferences when the view is created and stored again when the user taps a tab.
      */
     Boolean isMyLirs;
 
@@ -233,13 +240,10 @@
             lirsRv.setItemAnimator( null );
             lirsRv.setAdapter( adapter );
         }
-        // The subscriptions tab is always selected when the view is created, which overrides the
-        // true set in onCreate.
-        subscriptionsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_blue ) );
-        subscriptionsTv.setTextColor( getResources().getColor( R.color.white ) );
-        myLirsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_gray ) );
-        myLirsTv.setTextColor( getResources().getColor( R.color.gray_secondary_text ) );
-        isMyLirs = false;
+        // The tab this user chose last time is selected when the view is created, which overrides
+        // the true set in onCreate. Unauthorized screens and users with no stored choice get the
+        // subscriptions tab.
+        drawTabs( loadSavedTab() );
         screenCl.setVisibility( View.GONE );
         lirAddCl.setVisibility( View.GONE );
         lirDialogLl.setVisibility( View.GONE );
@@ -272,7 +276,8 @@
         if ( profileSupportChat == 0 && supportChatLirId != 0 ) {
             setStInt( "support_chat_lir_id", 0 );
             int lirType = Project.getProject().getDBManager().getLirTypeById( supportChatLirId );
-            onMyLirsClickRun();
+            // This automatic switch is not stored as the user's tab choice.
+            onMyLirsClickRun( false );
             act.openLir( supportChatLirId, 0, lirType, this, "MapFragment onStart() after support chat" );
             return;
         }
@@ -422,32 +427,57 @@
 
     @OnClick (R.id.myLirsTv_SubscriptionsFrag)
     void onMyLirsClick() {
-        onMyLirsClickRun();
-    }
-
-    /**
-     * Also called from onStart for support chats. The tab styling changes even when unauthorized,
-     * but the list is reloaded only for authorized users.
-     */
-    private void onMyLirsClickRun() {
-        myLirsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_blue ) );
-        myLirsTv.setTextColor( getResources().getColor( R.color.white ) );
-        subscriptionsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_gray ) );
-        subscriptionsTv.setTextColor( getResources().getColor( R.color.gray_secondary_text ) );
-        isMyLirs = true;
+        onMyLirsClickRun( true );
+    }
+
+    /**
+     * Also called from onStart for support chats, with remember false so that switch is not
+     * stored. The tab styling changes even when unauthorized, but the choice is stored and the
+     * list is reloaded only for authorized users.
+     */
+    private void onMyLirsClickRun( boolean remember ) {
+        drawTabs( true );
         if ( isNotAuthorized ) return;
+        if ( remember ) saveTab( true );
         displayData();
     }
 
     @OnClick (R.id.subscriptionsTv_SubscriptionsFrag)
     void onSubscriptionsTvClick() {
-        myLirsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_gray ) );
-        myLirsTv.setTextColor( getResources().getColor( R.color.gray_secondary_text ) );
-        subscriptionsTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_blue ) );
-        subscriptionsTv.setTextColor( getResources().getColor( R.color.white ) );
-        isMyLirs = false;
+        drawTabs( false );
         if ( isNotAuthorized ) return;
+        saveTab( false );
         displayData();
+    }
+
+    /**
+     * Styles the chosen tab as selected and the other as unselected, and records the choice in
+     * isMyLirs.
+     */
+    private void drawTabs( boolean myLirs ) {
+        TextView selectedTv = myLirs ? myLirsTv : subscriptionsTv;
+        TextView otherTv = myLirs ? subscriptionsTv : myLirsTv;
+        selectedTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_blue ) );
+        selectedTv.setTextColor( getResources().getColor( R.color.white ) );
+        otherTv.setBackground( getResources().getDrawable( R.drawable.btn_chats_button_gray ) );
+        otherTv.setTextColor( getResources().getColor( R.color.gray_secondary_text ) );
+        isMyLirs = myLirs;
+    }
+
+    /**
+     * Returns the tab this user last chose: true for my lirs. Unauthorized screens always get the
+     * subscriptions tab, as does a user with nothing stored.
+     */
+    private boolean loadSavedTab() {
+        if ( isNotAuthorized ) return false;
+        return Project.getProject().getPreferences().getInt( TAB_PREF_KEY + userId ) == 1;
+    }
+
+    /**
+     * Stores the tab choice for the active user; callers only call it when authorized.
+     */
+    private void saveTab( boolean myLirs ) {
+        Project.getProject().getPreferences().putInt( TAB_PREF_KEY + userId, myLirs ? 1 : 0 );
     }
 
     /**
